Clearing the big gift view does not stop a title-and-image run. clearAnimation only clears the view's own animation and the effect view, so the slide-in, hold and slide-out keep going, and the view stays busy. When the run ends it asks for the next gift. A gift whose image is still loading also starts its full run after a clear.

After a clear, or when the view leaves the window, the current run should stop at once. The view should be hidden and back at its start point, should accept a new gift immediately, and should not ask for another one.

Today a title-and-image run goes like this. showGiftAnim clears canShow and calls showText, which starts an image load. When the load reports back, resetPosition measures the view and calls startAnimation. startAnimation builds an AnimatorSet of three phases: a 2000 ms slide-in, a hold of durationMs and a 500 ms exit. It starts the set and only then attaches a listener, whose onAnimationEnd hides the view and calls onAnimFinished. That reopens canShow and calls loadNextListener.onLoadNext. The set lives only in a local variable, so nothing outside startAnimation can reach it once it runs.

clearAnimation is what the owning view calls when it wants the big gift area emptied. It calls super.clearAnimation and then effectGiftView.clearAnimation. super.clearAnimation only clears a legacy view Animation. The ValueAnimators that move this view are not view Animations, so they run on untouched. The listener's onAnimationCancel is empty, and nothing can cancel the set anyway.

Take durationMs of 3000 and a clear 1000 ms into the slide-in. The view keeps sliding for the other 1000 ms, holds for 3000 ms and exits over 500 ms. That is 4500 ms of a gift the owner asked to remove. For that whole time canShow stays false, so showGiftAnim returns false and the owner has to keep retrying. At the end onAnimFinished calls onLoadNext, so the owner is asked for a next gift right after it cleared everything. The image-loading window has the same gap. A clear that arrives between showText and the load callback changes nothing. The callback still reaches resetPosition, which starts a fresh 5500 ms run (2000 + 3000 + 500) for a gift that should be gone.

The fix is to make the run something the view can stop. I keep the current AnimatorSet in a field, runningAnimSet, set just before start. I also keep a flag, waitingForImage, which showText sets right before it asks the image loader to display the picture. One private method, stopCurrentRun, then undoes whatever phase the view is in. If an image load is pending, it clears the flag and cancels the display task on imageView. If a set is running, it cancels it. Then it puts the view back in its initial state: invisible, at startX and startY, scale 1, and canShow true. clearAnimation calls it after clearing the effect view. onDetachedFromWindow calls it too, because an animator left running on a detached view keeps moving a view nobody sees and later calls back into the listener.

Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners. So the listener needs to tell a natural end from a cancelled one. I give the anonymous listener a cancelled field, set in onAnimationCancel. onAnimationEnd still hides the view in both cases. It returns before onAnimFinished when the run was cancelled, because a cleared view should not ask for the next gift. stopCurrentRun reopens canShow itself. onAnimationEnd also drops runningAnimSet when it still points at the ending set, so a finished run leaves nothing for a later clear to cancel. stopCurrentRun nulls the field before it calls cancel, so that check then fails and changes nothing. I move the listener to before start, so the set is fully wired before it runs. It works either way on the main thread, but the new order reads correctly.

resetPosition gets a guard. It goes ahead only while waitingForImage is set, and clears the flag when it starts the run. If a load callback arrives after a clear, the flag is already false and resetPosition returns without starting anything. Cancelling the display task should keep most of those callbacks from arriving at all. The flag covers a callback that is already on its way. The only caller of resetPosition is the image load listener, which probably calls it on both success and failure so that a broken picture still gets a run. Both cases set the flag through showText first, so that behaviour holds.

I call cancelDisplayTask only when waitingForImage was set. The image loader has to be set up before it can cancel anything. The flag being set proves displayImage already ran, so the loader is ready. A clear before the first gift, or a detach in the layout editor, never touches the loader.

I also thought about a cheaper approach: keep the anonymous set local and have the listener check a "cleared" flag before calling onAnimFinished. That stops the onLoadNext call, but the view would still move across the screen for seconds, and canShow would stay false until the set ended. The owner would still get false from showGiftAnim after clearing. The set really has to be cancelled, and for that the view needs a reference to it.

Clearing also reopens canShow for the effect path. Today the effect path sets canShow false and relies on the effect view calling onAnimFinished on this object, which is an OnAnimFinishedListener. effectGiftView.clearAnimation probably does not report back in that case, so after a clear during an effect the gate could stay closed. Now it is open either way. If the effect view does still call onAnimFinished after being cleared, the owner gets one onLoadNext. That is harmless: it only asks the owner to offer a gift, and the owner decides whether it has one.

After stopCurrentRun, the next run starts from the same state init leaves: x at screenWidth, y at 100, invisible. The scale goes back to 1 rather than the 0.2 a finished exit leaves behind. The first frame of the slide-in sets 0.2 anyway, and measure in resetPosition ignores scale, so the path it computes is the same.

Detaching now ends a run silently. If the owner is taken out of the window and put back with gifts still queued, this view will not ask for them by itself. The next incoming gift, or the owner's own retry, will pick them up. That seems better than running animators on a detached view. The owner probably clears its queue on teardown anyway.

The class comment at the top says showGiftAnim and resetPosition clear canShow and onAnimFinished sets it again. That stays true, but it now leaves out the third way the gate opens, so I extend it. The comment inside onAnimationEnd needs the same care: it now has to say that a cancelled run skips onAnimFinished.

A test should start a title-and-image run, call clearAnimation during the hold, and check four things: the view is invisible at startX and startY, showGiftAnim accepts a new gift, onLoadNext is never called for the cancelled run, and the listener for the new run fires normally at its end. A second case should call clearAnimation after showGiftAnim but before the image callback, then call resetPosition by hand, and check that no run starts and the view stays invisible. A third should let a run finish untouched and check that onLoadNext is still called once, the same as today.

@@ -4,7 +4,9 @@
  * left edge. showGiftAnim is the entry point; it picks a hold time from the gift amount, then
  * either hands gifts mapped by findEffectType to the attached EffectGiftView or loads the title
  * and image here. The canShow flag is the shared busy gate: showGiftAnim and resetPosition clear
- * it, and onAnimFinished sets it again and asks loadNextListener for the next gift.
+ * it, and onAnimFinished sets it again and asks loadNextListener for the next gift. clearAnimation,
+ * or detaching from the window, stops the current run (a pending image load or a running slide),
+ * hides the view at its start point and reopens the gate without asking for another gift.
  */
 package com.bralefen.sdk.liveinteract.gift.view;
 
@@ -59,6 +61,18 @@
 	boolean canShow = true;
 	private EffectGiftView effectGiftView;
 	
+	/**
+	 * The title and image run currently on screen, kept so that it can be cancelled; null when no
+	 * run is in progress.
+	 */
+	private AnimatorSet runningAnimSet;
+	
+	/**
+	 * Set while showText waits for the image loader; resetPosition only starts a run while it is
+	 * set, so a load that completes after the run was stopped does not bring the view back.
+	 */
+	private boolean waitingForImage = false;
+	
 	public BigGiftAnimView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -95,6 +109,7 @@
 			titleView.setText(title);
 		}
 		if(imageView != null){
+			waitingForImage = true;
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(picUrl, imageView, GiftImageOptions.displayOptions, new GiftImageLoadListener(this));
 		}
 	}
@@ -104,6 +119,11 @@
 	 * pass, and startAnimation sizes its path from that measurement.
 	 */
 	final void resetPosition() {
+		// A load that reports back after the run was stopped must not start it again.
+		if(!waitingForImage){
+			return;
+		}
+		waitingForImage = false;
 		measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		final int width = getMeasuredWidth();
 		final int height = getMeasuredHeight();
@@ -174,9 +194,11 @@
 		});
 		
 		animSet.playSequentially(showAnim, framesAnim, hiddenAnim);
-		animSet.start();
 		
 		animSet.addListener(new AnimatorListener() {
+			// A cancelled set still reports onAnimationEnd after onAnimationCancel.
+			private boolean cancelled = false;
+			
 			@Override
 			public void onAnimationStart(Animator animation) {}
 			
@@ -185,15 +207,28 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if(runningAnimSet == animation){
+					runningAnimSet = null;
+				}
 				// Hidden before onAnimFinished reopens the gate, so the view is not left drawn at
 				// its exit point.
 				setVisibility(View.INVISIBLE);
+				// A cancelled run was stopped by stopCurrentRun, which reopens the gate itself and
+				// must not ask for the next gift.
+				if(cancelled){
+					return;
+				}
 				onAnimFinished();
 			}
 			
 			@Override
-			public void onAnimationCancel(Animator animation) {}
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
 		});
+		
+		runningAnimSet = animSet;
+		animSet.start();
 	}
 	
 	@Override
@@ -273,12 +308,48 @@
 		return animType;
 	}
 	
+	/**
+	 * Stops whatever is on screen: the effect animation, a pending image load or a running title
+	 * and image slide. The view is hidden at its start point and accepts a new gift at once;
+	 * loadNextListener is not asked for one.
+	 */
 	@Override
 	public void clearAnimation() {
 		super.clearAnimation();
 		if(effectGiftView != null){
 			effectGiftView.clearAnimation();
 		}
+		stopCurrentRun();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A run left going on a detached view would keep moving it and call back into the owner.
+		stopCurrentRun();
+	}
+	
+	private void stopCurrentRun(){
+		// Only a load started by showText can be pending, and then the image loader is ready.
+		if(waitingForImage){
+			waitingForImage = false;
+			if(imageView != null){
+				com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(imageView);
+			}
+		}
+		
+		AnimatorSet animSet = runningAnimSet;
+		runningAnimSet = null;
+		if(animSet != null){
+			animSet.cancel();
+		}
+		
+		setVisibility(View.INVISIBLE);
+		setX(startX);
+		setY(startY);
+		setScaleX(1f);
+		setScaleY(1f);
+		canShow = true;
 	}
 	
 	public void setEffectGiftView(EffectGiftView effectGiftView) {
